The advanced settings screen refreshes user info in the background every time it resumes. If that refresh fails, the shared error path still runs: it shows a connection or no-internet toast the user did nothing to cause, and it dismisses the progress dialog. If the user has already confirmed "apply default greeting to all" or deactivation, that dialog belongs to the other request, so progress vanishes while it is still running. A failed background refresh should leave the screen quiet and keep its current state. An expired session should still go to login. Failures of user-started requests should behave as they do now.

Every request this screen makes reports back through the same NotifiedHttpRequest callbacks. notifySuccess already branches on the tag, with 6 for deactivation, 30 for user info and 38 for applying the default greeting. The three failure callbacks ignore the tag. notifyError sends 401 and 403 to login and turns every other status into onSetDefaultGreetingFail plus onSaving(false). notifyNoConnection and notifyErrorConnecting always call onSetDefaultGreetingFail and onSaving(false). Whichever request failed, the current progress dialog is dismissed, and unless the status was 401 or 403 the user gets a toast.

That is wrong for tag 30. onResume calls userInfoSinceDate on every resume without asking the user, and onCreate has usually already drawn the voicemail state from the cache. The user sees nothing of this request until its reply updates the screen or it fails. The worse case is an overlap. If the refresh is still running when the user confirms "apply all", onSaving(true) puts up the non-cancelable progress dialog. A refresh failure then dismisses that dialog and shows "connection error", even though the greeting request may still succeed a moment later. The same applies to deactivation, where the dialog vanishes and the user may act again before the real answer comes back.

Take two concrete cases. First, the device is offline when the screen resumes and a cache exists. Today notifyNoConnection(30) shows the no_internet_conn_error_msg toast on every resume, and the switch keeps its cached state. With the fix, nothing is shown and the cached state stays. Second, tag 38 is in flight and tag 30 comes back with a 500. Today notifyError dismisses the progress dialog and toasts conection_error. With the fix, the dialog stays up until notifySuccess(38) or a failure of 38 dismisses it.

My fix makes the failure callbacks tag-aware, the way notifySuccess already is. A small private predicate picks out the background refresh. When it matches, notifyNoConnection and notifyErrorConnecting return without doing anything, and notifyError's non-auth branch does nothing either. I keep the 401/403 branch exactly as it is for every tag, including the refresh. An auth failure means the session is no longer valid, and sending the user to login is the right answer however that failure was found. Once the app moves to login, dismissing the progress dialog does no harm.

An alternative is to keep the toast for the refresh and only skip onSaving(false). That still fires a confusing connection error while a different request's progress is on screen, and it still nags on every offline resume. Another alternative is to track which request owns the dialog. That adds state for a case that is simpler to solve by not letting the background request touch the dialog at all. The confirm dialogs for the greeting and deactivation already check Utils.isNetworkReachable and toast on their own. So a user who acts while offline still gets told.

The tags are plain numbers in notifySuccess. They will be used in two places now, so I name them as private constants with the same values: 6, 30 and 38. The values are decided by the providers, so they must not change. Only the names are new, and they are private, so nothing outside depends on them. The public DEACTIVATE constant is a different thing, with value 5, and stays as it is.

onDeactivated calls notifyErrorConnecting(null, 0) when the deactivation reply has a bad status or cannot be parsed. Tag 0 is not the refresh tag, so that path still hides progress and shows conection_error as before. Any unknown tag also fails the old way, and so does tag 38. Only tag 30's non-auth failures change.

There is one trade-off. If there is no cache and the first refresh fails, the screen keeps showing the default "off" state with no message. Before, a toast at least hinted that something was wrong. I accept this because the next resume retries, and the screen did not promise fresh data in the first place. Three comments become stale and need updating. The onResume comment should say a failure is quiet. The comment on onSetDefaultGreetingFail claims every error callback goes through it, which is no longer true for the refresh. The comment at the head of notifyError needs to mention the refresh exception.

A test should pin down several behaviours. notifyNoConnection(30) and notifyErrorConnecting(e, 30) leave a showing progress dialog up and raise no toast. notifyError with a 500 and tag 30 does the same. notifyError with a 401 and tag 30 still calls showLogin. The same failures with tag 38 or tag 6 still dismiss progress and toast the same texts as today.

@@ -81,6 +81,14 @@
 	private static final int CMNU_RESTORE = 1;
 	public static final int DEACTIVATE = 5;
 
+	/**
+	 * Request tags handed back in the NotifiedHttpRequest callbacks; the values are fixed by the
+	 * providers that make the requests.
+	 */
+	private static final int TAG_DEACTIVATE = 6;
+	private static final int TAG_USER_INFO = 30;
+	private static final int TAG_APPLY_ALL_GREETING = 38;
+
 	private UserProvider mUserProvider;
 	private LoginProvider mLoginProvider;
 	/**
@@ -134,7 +142,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetched on each resume, so coming back from the native voicemail call refreshes the
-		// switch; the reply arrives in notifySuccess.
+		// switch; the reply arrives in notifySuccess. A failed refresh is quiet: it leaves the
+		// screen on the state it already shows and does not touch a running progress dialog.
 		mUserProvider.userInfoSinceDate("0", this);
 	}
 
@@ -391,12 +400,21 @@
 	}
 
 	/**
-	 * Every error callback uses this as its shared failure path, not only the greeting request: it
-	 * hides progress and shows the given text as a toast.
+	 * Every error callback uses this as its shared failure path, not only the greeting request,
+	 * except for a failed background user info refresh: it hides progress and shows the given text
+	 * as a toast.
 	 */
 	private void onSetDefaultGreetingFail(int resourceText) {
 		onSaving(false);
 		Toast.makeText(this, resourceText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The user info request runs unasked on every resume, while the screen already shows the
+	 * cached state and the progress dialog, if any, belongs to another request.
+	 */
+	private boolean isBackgroundRefresh(int tag) {
+		return tag == TAG_USER_INFO;
 	}
 
 	private void bindUserInfo() {
@@ -527,7 +545,7 @@
 		// dialog as it is.
 		switch (tag) {
 		// deactivation response
-		case 6:
+		case TAG_DEACTIVATE:
 			try {
 				onDeactivated(data.getResponseBodyAsString());
 			} catch (IOException e) {
@@ -536,12 +554,12 @@
 			break;
 
 		// user info response
-		case 30:
+		case TAG_USER_INFO:
 			onReceiveUserInfo(data);
 			break;
 
 		// default greeting applied to all
-		case 38:
+		case TAG_APPLY_ALL_GREETING:
 			onSaving(false);
 			break;
 
@@ -552,12 +570,13 @@
 
 	@Override
 	public void notifyError(BetterHttpResponse data, int tag) {
-		// A 401 or 403 hides progress and sends the user to the login screen; any other HTTP error
-		// shows a connection error toast.
+		// A 401 or 403 hides progress and sends the user to the login screen, whichever request
+		// hit it; any other HTTP error shows a connection error toast, unless it comes from the
+		// background user info refresh, which fails quietly.
 		if (data.getStatusCode() == 401 || data.getStatusCode() == 403) {
 			onSaving(false);
 			MyApplication.showLogin(this);
-		} else {
+		} else if (!isBackgroundRefresh(tag)) {
 			onSetDefaultGreetingFail(R.string.conection_error);
 			onSaving(false);
 		}
@@ -565,12 +584,16 @@
 
 	@Override
 	public void notifyNoConnection(int tag) {
+		if (isBackgroundRefresh(tag))
+			return;
 		onSetDefaultGreetingFail(R.string.no_internet_conn_error_msg);
 		onSaving(false);
 	}
 
 	@Override
 	public void notifyErrorConnecting(Exception exception, int tag) {
+		if (isBackgroundRefresh(tag))
+			return;
 		onSetDefaultGreetingFail(R.string.conection_error);
 		onSaving(false);
 	}
